Six AI chat actions exist in all three chat rooms: submitting a custom message, clicking the image entry, clicking an AI agent extend topic, pulling up history, and viewing the civilian or the VIP limit message. Each can only be logged through a function named after one room, so code shared between rooms must branch on the room for every action. Let a caller log any of these six by passing the room as a value. Every room must also take its label for messages with an image from one definition. The existing per-room functions must keep logging exactly what they log now.

The per-room functions put the chat room in the function name. logAiChatTwStockSubmitCustomMessage builds AiChat.TwStock.SubmitCustomMessage, and there is a matching function for Inventory and another for CustomGroup. That suits a screen that only ever serves one room. It is awkward for an input bar or a message list that several rooms reuse, because such code has to turn the room it is in into a function name at every place where it logs.

The cause is that the file offers no value that means "this chat room". A caller can pass hasImage, but it cannot pass the room. Any shared component therefore probably carries its own when over three names, and it repeats that when for submitting, for the image entry, for history and so on. A wrong branch still compiles and records the action under the wrong room, which nobody notices until the numbers look odd.

The submit functions show a second form of the same gap. The expression that turns hasImage into EventParam.Type("picture") or null is written out in all three of them. The comment on the TwStock function even warns that a new label has to change all three. If I add an entry point that treats submitting as one action across rooms, the label should also be one definition. Otherwise the shared call could start to send different labels depending on the room it receives.

I add a small enum, AiChatRoom, with the entries TwStock, Inventory and CustomGroup. The entry names repeat the names of the event groups under AiChat, so the mapping from an entry to its events can be read at a glance. The enum sits in the same file as the functions that use it, because its only job is to select one of them.

On top of the enum I add one function for each of the six actions that every room has. Each takes the room as its first argument, and the submit function also takes hasImage. The bodies call the existing per-room functions instead of building the events again. This keeps a single place that decides which event object belongs to which room and action, so the old and the new way of logging cannot drift apart.

The obvious alternative is to pass the event itself out of a when, with a single logEvent call around it. It would save one function call, but it would name every event class a second time in this file. A later change to one room's event would then have to be made twice. Delegating also leaves all questions about the event types where they are already answered.

Another option is to replace the per-room functions with the room-based ones. I reject that because other files probably call the existing names, and a screen that serves a single room reads well with them. The room-based functions are an addition, and every existing signature stays as it is.

I write the new functions with an expression body around the when. Used as an expression, a when over an enum must cover every entry, whatever the Kotlin version. If someone adds a fourth room, these functions stop compiling until each of them has a branch for it. A when in statement position gives only a warning for a missing enum entry in older Kotlin versions, and the action would then be dropped silently.

The label mapping moves to a private function, submitMessageType, which returns EventParam.Type("picture") when hasImage is true and null otherwise. The three per-room submit functions pass its result as type. It stays private because callers deal only in hasImage and have no reason to build the parameter themselves. The TwStock comment about changing all three functions becomes false, so I rewrite it to point at the shared definition.

Take a call to logAiChatInventorySubmitCustomMessage with hasImage set to true. Under the present lines it logs AiChat.Inventory.SubmitCustomMessage with type EventParam.Type("picture"). Under the new lines it asks submitMessageType(true), gets EventParam.Type("picture") and logs the same event. With hasImage set to false, the type is null both before and after. The result is identical, and only the place where the label is written moves.

Now take shared code that holds a room value of CustomGroup and sends a message without an image. At present it has to choose logAiChatCustomGroupSubmitCustomMessage(false) by itself. With the new function it calls logAiChatSubmitCustomMessage(AiChatRoom.CustomGroup, false), which selects that same function and logs AiChat.CustomGroup.SubmitCustomMessage with a null type. With AiChatRoom.TwStock and true, the event is AiChat.TwStock.SubmitCustomMessage with type "picture".

The two limit messages need some care. I keep civilian and VIP as two separate room-based functions and do not fold them into one function with a membership flag. The choice between them belongs to the caller, and these functions should only record what was shown. I also leave the chat room view out of the shared set, because the TwStock view needs a stockId that the other two rooms do not have. A shared version would need an argument that is meaningless for two rooms out of three.

The header comment says that the functions are grouped by chat room and that each one builds one event and makes one logEvent call. The room-based functions build nothing themselves, so that sentence would no longer be accurate. I reword it to mention the shared group and to say that each call still results in exactly one logEvent call. That one-to-one property is what a reader of the file relies on, and delegation preserves it.

A test should run over every AiChatRoom entry for each of the six actions with a recording AnalyticsAdapter. It should check that exactly one event arrives and that it comes from the matching group, since a swapped branch is the most likely mistake and the compiler does not catch it. For submitting, it should cover both values of hasImage in all three rooms and check for "picture" and null. It is also worth asserting that the room-based call and the per-room call produce matching events. How to compare them still has to be checked, because it depends on whether the event classes define equality.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on AnalyticsAdapter turn AI chat screen actions into typed AiChat event
  * values and pass each one to logEvent. The functions are grouped by chat room: TwStock, Inventory
- * with its HoldingsSuggestion subgroup, CustomGroup, and the Entry points. Each function builds
- * one event and makes one logEvent call, keeps no state and can be called in any order. Some
+ * with its HoldingsSuggestion subgroup, CustomGroup, and the Entry points. Actions that all three
+ * rooms have can also be logged through a function that takes an AiChatRoom and hands over to the
+ * function of that room. Each call results in one event and one logEvent call, keeps no state and
+ * can be made in any order. Some
  * string inputs are wrapped in EventParam.Type or EventParam.From before logging, while others go
  * into the event as plain strings.
  */
@@ -11,6 +13,24 @@
 import com.privovio.publicfeature.feature.analytics.model.adapter.AnalyticsAdapter
 import com.privovio.publicfeature.feature.analytics.model.event.aichat.AiChat
 import com.privovio.publicfeature.feature.analytics.model.event.parameter.EventParam
+
+/**
+ * The chat rooms that share a common set of actions. Each entry has the name of the AiChat event
+ * group its events are logged under.
+ */
+enum class AiChatRoom {
+    TwStock,
+    Inventory,
+    CustomGroup,
+}
+
+/**
+ * The optional type parameter of a submitted message, shared by the submit functions of all chat
+ * rooms: EventParam.Type("picture") when the message has an image, otherwise null.
+ */
+private fun submitMessageType(hasImage: Boolean): EventParam.Type? {
+    return if (hasImage) EventParam.Type("picture") else null
+}
 
 /**
  * Both stockId and iconType go into the event as plain Strings, not EventParam wrappers. Both
@@ -76,13 +96,13 @@
 
 /**
  * hasImage only chooses the optional type parameter: true gives EventParam.Type("picture") and
- * false gives null. The Inventory and CustomGroup submit functions use the same mapping, so a new
- * label has to change all three.
+ * false gives null. The Inventory and CustomGroup submit functions use the same mapping, which is
+ * defined once in submitMessageType.
  */
 fun AnalyticsAdapter.logAiChatTwStockSubmitCustomMessage(hasImage: Boolean) {
     this.logEvent(
         event = AiChat.TwStock.SubmitCustomMessage(
-            type = if (hasImage) EventParam.Type("picture") else null
+            type = submitMessageType(hasImage)
         )
     )
 }
@@ -189,7 +209,7 @@
 fun AnalyticsAdapter.logAiChatInventorySubmitCustomMessage(hasImage: Boolean) {
     this.logEvent(
         event = AiChat.Inventory.SubmitCustomMessage(
-            type = if (hasImage) EventParam.Type("picture") else null
+            type = submitMessageType(hasImage)
         )
     )
 }
@@ -357,7 +377,7 @@
 fun AnalyticsAdapter.logAiChatCustomGroupSubmitCustomMessage(hasImage: Boolean) {
     this.logEvent(
         event = AiChat.CustomGroup.SubmitCustomMessage(
-            type = if (hasImage) EventParam.Type("picture") else null
+            type = submitMessageType(hasImage)
         )
     )
 }
@@ -390,6 +410,56 @@
     this.logEvent(
         event = AiChat.CustomGroup.VipTriggerLimitMessageViewed
     )
+}
+
+// 三個聊天室共用 (AiChatRoom) 的事件
+/**
+ * The functions in this section cover the actions that every chat room has, for code that is
+ * shared between rooms. Each one only picks the function of the given room, so the logged event is
+ * the same as when that function is called directly. The chat room view is not included because
+ * the TwStock version needs a stockId that the other rooms do not have.
+ */
+fun AnalyticsAdapter.logAiChatSubmitCustomMessage(
+    room: AiChatRoom,
+    hasImage: Boolean,
+) = when (room) {
+    AiChatRoom.TwStock -> this.logAiChatTwStockSubmitCustomMessage(hasImage)
+    AiChatRoom.Inventory -> this.logAiChatInventorySubmitCustomMessage(hasImage)
+    AiChatRoom.CustomGroup -> this.logAiChatCustomGroupSubmitCustomMessage(hasImage)
+}
+
+fun AnalyticsAdapter.logAiChatImageEntryClicked(room: AiChatRoom) = when (room) {
+    AiChatRoom.TwStock -> this.logAiChatTwStockImageEntryClicked()
+    AiChatRoom.Inventory -> this.logAiChatInventoryImageEntryClicked()
+    AiChatRoom.CustomGroup -> this.logAiChatCustomGroupImageEntryClicked()
+}
+
+fun AnalyticsAdapter.logAiChatAiAgentExtendTopicClicked(room: AiChatRoom) = when (room) {
+    AiChatRoom.TwStock -> this.logAiChatTwStockAiAgentExtendTopicClicked()
+    AiChatRoom.Inventory -> this.logAiChatInventoryAiAgentExtendTopicClicked()
+    AiChatRoom.CustomGroup -> this.logAiChatCustomGroupAiAgentExtendTopicClicked()
+}
+
+fun AnalyticsAdapter.logAiChatPullUpHistoryMessage(room: AiChatRoom) = when (room) {
+    AiChatRoom.TwStock -> this.logAiChatTwStockPullUpHistoryMessage()
+    AiChatRoom.Inventory -> this.logAiChatInventoryPullUpHistoryMessage()
+    AiChatRoom.CustomGroup -> this.logAiChatCustomGroupPullUpHistoryMessage()
+}
+
+/**
+ * As with the functions of the single rooms, the caller decides between the Civilian and the Vip
+ * version. Only the room is passed as a value.
+ */
+fun AnalyticsAdapter.logAiChatCivilianTriggerLimitMessageViewed(room: AiChatRoom) = when (room) {
+    AiChatRoom.TwStock -> this.logAiChatTwStockCivilianTriggerLimitMessageViewed()
+    AiChatRoom.Inventory -> this.logAiChatInventoryCivilianTriggerLimitMessageViewed()
+    AiChatRoom.CustomGroup -> this.logAiChatCustomGroupCivilianTriggerLimitMessageViewed()
+}
+
+fun AnalyticsAdapter.logAiChatVipTriggerLimitMessageViewed(room: AiChatRoom) = when (room) {
+    AiChatRoom.TwStock -> this.logAiChatTwStockVipTriggerLimitMessageViewed()
+    AiChatRoom.Inventory -> this.logAiChatInventoryVipTriggerLimitMessageViewed()
+    AiChatRoom.CustomGroup -> this.logAiChatCustomGroupVipTriggerLimitMessageViewed()
 }
 
 // 聊天室入口 (Entry) 事件
